When a group-profile screen hands over its profile gids before its one section exists, the failure says nothing about the real mistake. It should fail at once with a message that names the screen class and says when the call is allowed, so subclass authors can fix the ordering quickly.

updateProfiles passes whatever it receives straight to updateProfileGids with index 0. That index only means something after onCreate has run registerSection with the adapter. The method is protected, so a subclass can call it at any time, including while its adapter is being built or before the base onCreate has got that far. Nothing in the method checks the order. What happens next is up to updateProfileGids, which probably fails on a missing index, or possibly drops the gids. Neither outcome points at the subclass that called too early.

I want the check in updateProfiles itself, because this is where the fixed index 0 is chosen, and so where the assumption behind it belongs. A private boolean set directly after registerSection records exactly the fact that matters. Catching an index exception around updateProfileGids would be weaker: it depends on how that method happens to fail, and it could relabel an unrelated fault as an ordering mistake. Holding early gids back and applying them later would hide the mistake and raise questions about which list wins when the intent also carries gids.

Take a subclass that calls updateProfiles with the gids "a1" and "b2" while creating its adapter. Today those two gids go to section 0 although no section has been registered. With the check, the call throws an IllegalStateException whose message starts with the full class name and says to call from onCreated or later. If the same subclass passes the same list from onCreated, the flag is already true and the gids reach updateProfileGids with index 0 as they do now.

The flag has to be set before the gids from the intent are read, so that loading them in onCreate is never refused; placing it right after registerSection does that. The visible difference for subclasses is the exception type and text on an early call, and a refusal even if updateProfileGids would have tolerated it. A test should pin down that an early call throws with the class name in the message, and that a call from onCreated still goes through.

@@ -21,6 +21,9 @@
 
     public static final String EXTRA_PROFILE_GIDS = "profile_gids";
     public static final String EXTRA_DEFAULT_SELECT_ALL = "default_select_all";
+
+    // True once onCreate has registered the section that updateProfiles writes to.
+    private boolean sectionRegistered = false;
 
     interface ProfilesFilter {
         List<String> filter(Group group);
@@ -56,6 +59,7 @@
 
         boolean defaultSelectAll = getIntent().getBooleanExtra(SimpleGroupProfilesActivity.EXTRA_DEFAULT_SELECT_ALL, false);
         registerSection(adapter, defaultSelectAll);
+        sectionRegistered = true;
 
         ArrayList<String> gids = getIntent().getStringArrayListExtra(SimpleGroupProfilesActivity.EXTRA_PROFILE_GIDS);
         if (gids != null) {
@@ -77,7 +81,17 @@
         EventCenter.getInstance().removeEventListener(this);
     }
 
+    /**
+     * Hands the gids to the single section. Subclasses may call this from onCreated onwards.
+     *
+     * @throws IllegalStateException if the section has not been registered yet
+     */
     protected void updateProfiles(Collection<String> gids) {
+        if (!sectionRegistered) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": updateProfiles was called before the profile section was registered;"
+                    + " call it from onCreated or later");
+        }
         // Index 0 is the section registered in onCreate.
         updateProfileGids(0, gids);
     }
